An application row always shows its time as start, " - ", end. When a record has no end time yet, or no start time, the row shows a dangling dash or the word "null". The row should show only the time that is known, and nothing when neither is.

Today onInstalledDate fills the time column by concatenating entity.getStartTime(), " - " and entity.getEndTime() with no checks. The join is right when both values are present. It is wrong for records that are still open or only partly filled in. A start of "2016-05-01" with an empty end shows "2016-05-01 - ". With a null end, Java string concatenation shows "2016-05-01 - null". With both values empty, the row shows a lone " - ".

The fix belongs in the text that goes into timeTv. I will add a small private helper that takes the start and the end and decides what to show. Only the one setText call changes. Hiding timeTv when a value is missing would be the wrong approach: this holder already uses visibility for the department and title columns, which depend on type, and hiding the time would shift the row layout for no reason. Doing the check inline in onInstalledDate would work, but it would bury four cases inside a method that is already busy with status colours and column visibility. The getters are probably String-typed, since they are joined directly with a string literal, so the helper takes two Strings.

The rules are as follows. A value counts as present when it is neither null nor empty. If both are present, the row shows "A - B" exactly as it does today, so normal rows look the same. If only the start is present, the row shows the start alone. If only the end is present, the row shows the end alone. If neither is present, the row shows an empty string, which matches what onWipedData leaves in timeTv. A value made only of whitespace still counts as present. I am not trimming because nothing suggests the data contains such values. The comment above the old setText call describes the plain join, so it has to be updated to describe the new rules.

For examples: start "2016-05-01" and end "2016-05-03" give "2016-05-01 - 2016-05-03" both before and after the change. Start "2016-05-01" with a null end gives "2016-05-01 - null" now and "2016-05-01" after. A test should cover all four present/absent combinations, plus the null and empty cases for each value.

@@ -62,8 +62,8 @@
 		depNameTv.setText(entity.getDepName());
 		identfyTv.setText(entity.getIdentfy());
 		stateTv.setText(entity.getStatus());
-		// Start and end are joined with " - ", so values A and B show as "A - B".
-		timeTv.setText(entity.getStartTime() + " - " + entity.getEndTime());
+		// Start and end are joined with " - " when both are known; see formatTimeRange.
+		timeTv.setText(formatTimeRange(entity.getStartTime(), entity.getEndTime()));
 		
 		// Only these two exact status texts change the colour and icon. Any other status leaves
 		// whatever colour and icon the view already had.
@@ -84,6 +84,23 @@
 		}
 	}
 
+	/**
+	 * Joins start and end with " - ", so values A and B show as "A - B". A null or empty end shows
+	 * the start alone, a null or empty start shows the end alone, and both missing give "".
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		boolean hasStart = startTime != null && startTime.length() > 0;
+		boolean hasEnd = endTime != null && endTime.length() > 0;
+		if (hasStart && hasEnd) {
+			return startTime + " - " + endTime;
+		} else if (hasStart) {
+			return startTime;
+		} else if (hasEnd) {
+			return endTime;
+		}
+		return "";
+	}
+
 	@Override
 	public void onWipedData(int position) {
 		// Clears text only. Colour, icon and visibility stay until the next onInstalledDate sets
